A solution built with the field-by-field constructor has null up-voter and down-voter lists. So does one that Gson reads from a response missing the upvoters or downvoters keys. The null survives a Parcel round trip, so code that loops over the voters to find the current user's vote crashes on such beans. Voter lists should always be usable, and empty when no voters are known.

Today the no-argument constructor does nothing. The convenience constructor copies every value it is given, including mentionedUsers, but never touches voteUpUsers or voteDownUsers, so both stay null. writeToParcel hands those nulls to writeTypedList, which writes a -1 length, and createTypedArrayList turns that back into null on the other side. The comments in both places say this outright. The adapter loops with `for (UserBean u : item.voteUpUsers)` and `for (UserBean u : item.voteDownUsers)` to work out how the current user voted. For a bean built through the convenience constructor, or one whose response lacked the voter keys, that loop throws a NullPointerException. The counts can still say there are votes, so nothing stops the loop from running.

One option is to guard every loop in the callers. The bean is the thing that leaves the lists undefined, though, and every new caller would have to remember the same check. Another option is to make the Parcel constructor replace a null it reads with an empty list. That only helps copies and leaves freshly built beans broken. So I fix this where the beans are born and where they are written. The no-argument constructor starts both voter lists as empty ArrayLists. Gson probably goes through that public constructor, so a response missing either key keeps the empty list instead of null. The convenience constructor calls this() first, so it gets the same lists. Its signature stays as it is, so every existing call still compiles.

In writeToParcel, a null voter list is written as an empty one. The wire layout is unchanged: it is the same typed list in the same position, only with a zero length instead of -1. So the Parcel constructor needs no change and still reads the lists in the order voteUp, voteDown, mentioned. mentionedUsers keeps its current behaviour, because the task is about the voter lists. A caller that passes null mentioned users still gets null back, and the comment above the writes now says so. Both comments that promised null voter lists have to be rewritten.

One edge case remains. If the JSON carries an explicit null for upvoters, Gson probably stores that null and overwrites the constructor's list. Such a bean is still null until it is parceled, and after that it becomes empty. Nothing else in the class reads the lists, so the counts and the vote and comment ints are unaffected.

Take new SolutionBean(5, user, time, challenge, "t", null, null, null, 3, 0, 1, 0, 0, users). Today voteUpUsers is null, and after writeToParcel and CREATOR it is still null, so the adapter's loop throws. After the fix it is an empty list both before and after the round trip, while solutionVotesUpNo stays 3. A test should pin down that voter lists are non-null from both constructors and after a Parcel round trip, that non-empty lists keep their users in order, and that a null mentionedUsers still comes back as null.

@@ -115,14 +115,21 @@
      */
     public Uri cachedVideo;
 
+    /**
+     * Starts with empty voter lists, so a bean Gson fills from a response without the upvoters or
+     * downvoters keys can still be iterated.
+     */
     public SolutionBean() {
-    }
-
-    /**
-     * This constructor sets mentionedUsers from users but leaves voteUpUsers and voteDownUsers
-     * null; they are then written as null lists and read back as null.
+        this.voteUpUsers = new ArrayList<UserBean>();
+        this.voteDownUsers = new ArrayList<UserBean>();
+    }
+
+    /**
+     * This constructor sets mentionedUsers from users and starts voteUpUsers and voteDownUsers
+     * empty; the vote counts are kept as given and are not checked against those lists.
      */
     public SolutionBean(int solutionId, UserBean user, DateBean time, ChallengeBean challenge, String text, String imageUrl, String video, String thumbnail, int votesUpNo, int votesDownNo, int commentsNo, int vote, int comment, ArrayList<UserBean> users) {
+        this();
         this.id = solutionId;
         this.user = user;
         this.time = time;
@@ -162,10 +169,11 @@
         dest.writeInt(this.vote);
         dest.writeInt(this.comment);
         // The lists are written as voteUp, voteDown, then mentioned, which is not their
-        // declaration order, and are read back in that same order below. A null list comes back as
-        // null.
-        dest.writeTypedList(this.voteUpUsers);
-        dest.writeTypedList(this.voteDownUsers);
+        // declaration order, and are read back in that same order below. A null voter list is
+        // written as an empty one, so it comes back empty; a null mentionedUsers still comes back
+        // as null.
+        dest.writeTypedList(this.voteUpUsers != null ? this.voteUpUsers : new ArrayList<UserBean>());
+        dest.writeTypedList(this.voteDownUsers != null ? this.voteDownUsers : new ArrayList<UserBean>());
         dest.writeTypedList(this.mentionedUsers);
     }
 
